Online-user paging can show one page's rows under another page's number. The header and footer buttons start a new load on every tap, even while a load is still running. Each load reads the requested page number only once it is running in the background, and a failed load resets the shared page number under a load that is still going. The page buttons should ignore taps while a page is loading. Every load should fetch and label exactly the page it was started for. The duplicated header and footer handling should act identically through one shared path.

Paging here rests on two ints, mPage and mShownPage. Every header or footer button that is not already at its edge changes mPage and immediately creates and executes a fresh LoadUserTask. Nothing in the listener checks whether another task is still running. The task itself does not know which page it is for. It reads mPage inside doInBackground, which happens some time later on a worker thread. onPostExecute then writes mPage into both page labels and copies it into mShownPage.

That design is safe only if a second tap can never happen before the first load ends. The listener does nothing to prevent one. It probably relies on whatever the progress dialog from showProgressDialog happens to block. If that dialog can be dismissed with the back key, or two taps are already queued when it appears, the listener runs twice and starts two tasks.

Take a concrete case: page 2 of 5 is shown and next is tapped twice. The first tap sets mPage to 3 and starts task A. The second sees 3 + 1 <= 5, sets mPage to 4 and starts task B. A reads mPage whenever its doInBackground begins, so it may fetch page 3 or page 4. Whichever task finishes last labels the list with mPage, which is 4 by then, even if its rows belong to page 3.

The failure path is worse. If A's doAction does not return 1, its else branch sets mPage back to mShownPage, which is 2, while B is still in flight for page 4. When B succeeds, the labels read "2/5" over page 4's rows. mShownPage also becomes 2, so the next "next" tap asks for page 3 and the user jumps backwards.

The cure has two parts, and both are needed. First, a task must carry its page from the moment it is created. Then no later change to mPage can alter what it fetches or how it is labelled. I give LoadUserTask a final oPage set through its constructor. doInBackground passes oPage to ActionLoadOnlineUser. On success, onPostExecute writes oPage into the labels and into mShownPage. Second, only one load may be in flight. I keep a reference to the running task in a new field, mLoadTask. It is set when a load starts and cleared at the very top of onPostExecute, whatever the result, so the buttons come back in every case.

I put starting a load behind one method, loadPage(int). It refuses with false while mLoadTask is set. Otherwise it sets mPage, creates the task with that page, remembers it and executes it. getOnlineUserList stays public with the same signature and now just asks loadPage for mPage. Its old promise to always start a task changes only when a load is already pending. The only call it has today is the first load from onCreate, when nothing is pending, so the first page loads exactly as before.

Cancelling the running task and starting the newest request is the other option this structure suggests. It would keep the buttons feeling live, but it brings back the ordering problem in another form. A cancelled task's onPostExecute never runs, so the progress dialog and mLoadTask would have to be handled in onCancelled too. The ActionLoadOnlineUser request also cannot be interrupted from here. Ignoring taps while a page loads is simpler and matches the modal progress dialog the screen already shows.

The listener is the other half. It holds eight nearly identical cases, four with header ids and four with footer ids, differing only in local variable names. Routing them through loadPage means touching all eight. So I merge each header/footer pair under shared case labels, and the two sets can no longer drift apart. The listener returns at once while mLoadTask is set. That is the point where the second tap in the example is dropped.

Because the listener runs only when no load is pending, mPage always equals mShownPage at that moment. After a success onPostExecute copies the page into mShownPage, and after a failure the else branch copies mShownPage back into mPage. I work out targets from mShownPage, the page actually on screen. Each merged case keeps the original test and toast text. First toasts "已经是首页了" when mShownPage is 1 and otherwise loads page 1. Previous toasts "已经是首页了" when mShownPage - 1 is 0 or less and otherwise loads mShownPage - 1. Next toasts "已经是尾页了" when mShownPage + 1 exceeds mAllpage. Last toasts "已经是尾页了" when mShownPage equals mAllpage and otherwise loads mAllpage.

The old previous case decremented mPage, toasted and set it back to 1. The new one never touches mPage on the edge. The visible outcome is the same toast and no load.

Replaying the example under the new lines: the first tap calls loadPage(3). That sets mPage to 3 and stores task A, which will fetch page 3 no matter what. The second tap reaches onClick, finds mLoadTask set and returns without a toast or a task. If A succeeds, the labels read "3/5" and mShownPage is 3. If it fails, mLoadTask is cleared, mPage goes back to 2 and page 2 stays on screen with "2/5" still correct.

Several comments become false and are mended. The file header says the buttons change mPage and start a fresh task. The LoadUserTask javadoc says the page is read from mPage when doInBackground runs. The getOnlineUserList javadoc says each call creates a new task. The listener javadoc describes each action moving mPage first. The field comment on mPage stays true, because loadPage changes it before the task starts and the failure branch restores it.

There are edge cases to keep in mind. Removing LoadUserTask's implicit no-arg constructor matters only to code that builds the task directly, and every construction site in this file goes through loadPage. Since the listener guards first, loadPage refusing a button request cannot happen in practice; its return value serves other callers.

If doInBackground throws before returning, the process probably crashes exactly as it does today. The guard does not make that worse. The static mAllpage, the header and footer attachment, and the ceiling-division page count are untouched.

A test should pin down several things. A second button tap during a pending load must create no task and show no toast. Each task must request and label the page it was created with, even if mPage changes meanwhile. A failed load must restore mPage to mShownPage and clear the pending state so the next tap works. Each merged header/footer pair must behave identically, including both edge toasts. Calling getOnlineUserList while a load is pending must do nothing.

@@ -3,7 +3,8 @@
  * ActionLoadOnlineUser on a background task and shows their names in a ListView, at most ten rows
  * per page. onCreate builds the views and the shared button listener, then starts the first load
  * only when a network is connected; otherwise it closes the activity. The header and footer
- * buttons change mPage and start a fresh LoadUserTask. That task's onPostExecute recomputes the
+ * buttons ask for a new page, which starts a fresh LoadUserTask unless one is still running, in
+ * which case the tap is ignored. That task's onPostExecute recomputes the
  * page count from the returned total, attaches the header and footer once there is more than one
  * page, and refreshes both page labels. Tapping a row opens the viewer's own profile screen when
  * the row's uid matches the uid fetched with the page, and another user's screen otherwise.
@@ -69,6 +70,12 @@
      */
     private int                mShownPage     = 1;
 
+    /**
+     * Load that is currently running, or null when none is. Set by loadPage and cleared in
+     * onPostExecute; while it is set, further page requests are ignored.
+     */
+    private LoadUserTask       mLoadTask      = null;
+
     private MyButtonClickListener  myButtonClickListener = null;
 
     /**
@@ -217,12 +224,28 @@
     }
 
     /**
-     * Each call creates a new task, since an AsyncTask instance can be executed only once.
+     * Loads the page held in mPage; like any other request it is dropped while a load is running.
      */
     public void getOnlineUserList()
     {
-        LoadUserTask task = new LoadUserTask();
-        task.execute();
+        loadPage(mPage);
+    }
+
+    /**
+     * Starts a new LoadUserTask for pPage, since an AsyncTask instance can be executed only once,
+     * and keeps it in mLoadTask until its onPostExecute runs. While a load is pending the request
+     * is dropped and false is returned, so two loads never race to set the page on screen.
+     */
+    protected boolean loadPage(int pPage)
+    {
+        if (mLoadTask != null)
+        {
+            return false;
+        }
+        mPage = pPage;
+        mLoadTask = new LoadUserTask(pPage);
+        mLoadTask.execute();
+        return true;
     }
 
     /**
@@ -237,10 +260,16 @@
 
     /**
      * Fetches one page plus the current user's uid off the UI thread, then updates the list on the
-     * UI thread. The page number is read from mPage when doInBackground runs.
+     * UI thread. The page number is fixed when the task is created, so later changes to mPage do
+     * not affect a load that is already running.
      */
     protected class LoadUserTask extends AsyncTask<Void, Void, Integer>
     {
+        /**
+         * Page this task fetches and, on success, labels and records as shown.
+         */
+        private final int oPage;
+
         /**
          * Stays 1 if the response has no readable allcount, which makes the page count come out as
          * 1.
@@ -249,6 +278,11 @@
 
         private ExtJSONArray oJsonArray = null;
 
+        protected LoadUserTask(int pPage)
+        {
+            oPage = pPage;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -261,7 +295,7 @@
         {
 
             ActionLoadOnlineUser onlineUser = new ActionLoadOnlineUser(
-                    UserOnlineActivity.this, mPage);
+                    UserOnlineActivity.this, oPage);
             // The status from doAction becomes the task result, and onPostExecute treats only 1 as
             // success. The array and the total are read whatever the status is.
             int result = onlineUser.doAction();
@@ -298,6 +332,8 @@
 
         protected void onPostExecute(Integer result)
         {
+            // This load is over whatever its result, so the paging buttons respond again.
+            mLoadTask = null;
             // Rows per page, matching the adapter's cap of ten.
             int oCount = 10;
             // Only a result of 1 updates the list and page labels. Any other result closes the
@@ -355,10 +391,10 @@
 
                 // Both labels are written even while the header and footer are detached, so they
                 // are already current when a later load attaches them.
-                mHpageTextView.setText(new StringBuilder(String.valueOf(mPage))
+                mHpageTextView.setText(new StringBuilder(String.valueOf(oPage))
                         .append("/").append(String.valueOf(mAllpage))
                         .toString());
-                mPageTextView.setText(new StringBuilder(String.valueOf(mPage))
+                mPageTextView.setText(new StringBuilder(String.valueOf(oPage))
                         .append("/").append(String.valueOf(mAllpage))
                         .toString());
 
@@ -366,7 +402,7 @@
                 // it together with them.
                 mListView.setAdapter(myadapter);
                 myadapter.notifyDataSetChanged();
-                mShownPage = mPage;
+                mShownPage = oPage;
             }
             else
             {
@@ -409,9 +445,10 @@
     }
 
     /**
-     * Header and footer buttons have separate ids but the same four actions. Each action moves
-     * mPage first and then starts a new LoadUserTask; if that load fails, onPostExecute puts mPage
-     * back.
+     * Header and footer buttons have separate ids but the same four actions, so each pair shares
+     * one case. A tap is ignored while a page is still loading; otherwise the target is worked out
+     * from the page on screen and handed to loadPage, and if that load fails, onPostExecute puts
+     * mPage back.
      */
     protected class MyButtonClickListener implements View.OnClickListener
     {
@@ -419,121 +456,61 @@
         @Override
         public void onClick(View v)
         {
+            // With no load pending, mShownPage and mPage agree, so targets are taken from the
+            // page on screen.
+            if (mLoadTask != null)
+            {
+                return;
+            }
             switch (v.getId())
             {
                 case R.listheadid.firbutton:
-                    if (mPage == 1)
+                case R.listfootid.firbutton:
+                    if (mShownPage == 1)
                     {
                         showToast("已经是首页了");
                     }
                     else
                     {
-                        mPage = 1;
-                        LoadUserTask hfirtask = new LoadUserTask();
-                        hfirtask.execute();
-
+                        loadPage(1);
                     }
                     break;
-                // Decrements before checking: on page 1, mPage drops to 0, the toast shows, and
-                // mPage is reset to 1 with no load.
+                // On page 1 the target would be 0, so the toast shows and nothing loads.
                 case R.listheadid.prebutton:
-                    mPage--;
-                    if (mPage <= 0)
+                case R.listfootid.prebutton:
+                    if ((mShownPage - 1) <= 0)
                     {
                         showToast("已经是首页了");
-                        mPage = 1;
                     }
                     else
                     {
-                        LoadUserTask hpretask = new LoadUserTask();
-                        hpretask.execute();
-
+                        loadPage(mShownPage - 1);
                     }
                     break;
-                // With mPage 3 and mAllpage 3, 3 + 1 > 3, so the toast shows and nothing loads.
+                // With page 3 shown and mAllpage 3, 3 + 1 > 3, so the toast shows and nothing
+                // loads.
                 case R.listheadid.nexbutton:
-                    if ((mPage + 1) > mAllpage)
+                case R.listfootid.nexbutton:
+                    if ((mShownPage + 1) > mAllpage)
                     {
                         showToast("已经是尾页了");
                     }
                     else
                     {
-                        mPage = mPage + 1;
-                        LoadUserTask hnextask = new LoadUserTask();
-                        hnextask.execute();
-
+                        loadPage(mShownPage + 1);
                     }
                     break;
                 // Jumps straight to the last page count computed by the most recent successful
                 // load.
                 case R.listheadid.lasbutton:
-                    if (mPage == mAllpage)
+                case R.listfootid.lasbutton:
+                    if (mShownPage == mAllpage)
                     {
                         showToast("已经是尾页了");
                     }
                     else
                     {
-                        mPage = mAllpage;
-                        LoadUserTask hlastask = new LoadUserTask();
-                        hlastask.execute();
-
-                    }
-                    break;
-                case R.listfootid.firbutton:
-
-                    if (mPage == 1)
-                    {
-                        showToast("已经是首页了");
-                    }
-                    else
-                    {
-                        mPage = 1;
-                        LoadUserTask firtask = new LoadUserTask();
-                        firtask.execute();
-
-                    }
-                    break;
-
-                case R.listfootid.prebutton:
-                    mPage--;
-                    if (mPage <= 0)
-                    {
-                        showToast("已经是首页了");
-                        mPage = 1;
-                    }
-                    else
-                    {
-                        LoadUserTask pretask = new LoadUserTask();
-                        pretask.execute();
-
-                    }
-                    break;
-
-                case R.listfootid.nexbutton:
-                    if ((mPage + 1) > mAllpage)
-                    {
-                        showToast("已经是尾页了");
-                    }
-                    else
-                    {
-                        mPage = mPage + 1;
-
-                        LoadUserTask nextask = new LoadUserTask();
-                        nextask.execute();
-                    }
-                    break;
-                case R.listfootid.lasbutton:
-
-                    if (mPage == mAllpage)
-                    {
-                        showToast("已经是尾页了");
-                    }
-                    else
-                    {
-                        mPage = mAllpage;
-                        LoadUserTask lastask = new LoadUserTask();
-                        lastask.execute();
-
+                        loadPage(mAllpage);
                     }
                     break;
             }
